The converter's result field is awkward to read and easy to get out of step with the input. Large and small results appear in exponent form (a square kilometre in square millimetres reads "1.0E12"), whole numbers carry a trailing ".0", and binary rounding noise from chained conversions can show in the last digits. The result also changes only when equal or a unit is picked, so after typing more digits or deleting one, the old result stays on screen. The result should update on every key and read as a plain, rounded decimal number.

Today the keypad handler only computes anything in the equal case. It reads both unit positions from s1 and s2, parses e1 with Double.parseDouble, picks evaluate1 to evaluate4 by num, and writes the answer with e2.setText("" + number1). The digit, dot and backSpace cases only change e1, and clear empties both fields. The two unit spinners trigger a result by calling performClick on the equal button, so they go through that same case.

This leaves two weaknesses, and both are about what e2 shows. The first is staleness. If I type 12, press equal, and then press backSpace, e1 reads 1 but e2 still holds the converted value of 12 until I press equal again. The same happens when I type more digits after a result. Only pressing equal, a change of category or unit, or a clear, brings the two fields back into step.

The second is the text itself. String concatenation uses Double.toString, which switches to exponent notation for magnitudes of ten million and up and for very small values. The comment in the equal case already says that 1.0E9 can appear. For one square kilometre in square millimetres, the correct answer is 10 to the twelfth, and it appears as "1.0E12". Five square millimetres in square kilometres appears as "5.0E-12". Even a same-unit conversion of 5 comes back as "5.0", because evaluate1 to evaluate4 return the input unchanged and it is printed as a double. Chained multiplications and divisions through the base unit can also leave a long run of 9s or a stray digit at the end, which means nothing to someone reading a unit converter.

I want one place that turns the current e1 and the current units into the text of e2, and I want every key to go through it. I will move the body of the equal case into a private method, showResult, and call it once after the switch in onClick. The equal case then has nothing of its own left to do and simply breaks. The spinner listeners can keep calling performClick on equal, because that still reaches onClick and so reaches showResult. Their comment stays true, and they keep the click feedback they give today.

I considered adding a showResult call inside each of the ten digit cases and in dot and backSpace. That repeats the same line a dozen times and makes it easy to miss a key later. A single call after the switch covers every key by construction. It also covers clear. There e1 is already empty, so parseDouble throws and the catch sets e2 to "", which is the same as clear already does, so nothing visible changes for that key.

The error handling stays as it is. An empty e1, or a lone "." typed as the first key, makes parseDouble throw, and the catch empties e2. With live updates this becomes the normal path while the user starts typing, and it is the right behaviour: an unfinished number shows no result rather than a stale one. An input such as "5." parses to 5, so typing the point after a digit keeps the result shown. For a num outside 0 to 3, the present switch writes nothing and e2 stays as it was. I keep that with a default branch that returns before writing.

For the text I will add a format helper built on java.math.BigDecimal and MathContext, so two imports join the file. The helper rounds the double to a fixed number of significant digits, strips trailing zeros and prints with toPlainString, which never uses exponent notation. I considered String.format with a fixed number of decimal places, but that is wrong for both ends of the range this converter covers. Nanometres to miles needs many places, and square kilometres to square millimetres needs none. A count of significant digits scales with the value. I will keep it in a named constant, SIGNIFICANT_DIGITS, set to 12. That is well below the 15 to 17 digits a double carries, so the noise in the last bits of a chained conversion is rounded away, while 12 digits is still far more than anyone reads from a converter.

Some edge cases need care. A zero result goes through an explicit signum check and prints "0". That avoids any question of how stripTrailingZeros treats a zero with a scale, and it also covers a negative zero, since the BigDecimal of -0.0 is plain zero. Negative results come from temperature, because Fahrenheit below 32 gives Celsius below zero, and toPlainString keeps the sign. The BigDecimal constructor throws on infinity and NaN. NaN cannot be typed, but a long enough run of digits parses to infinity. If I passed that through, the exception would reach the catch and quietly clear a result that today shows "Infinity". So the helper returns "" + value for those two cases, and their text stays as it is.

Rounding relative to the size of the value does not remove noise that comes from subtraction close to zero, which could only come from the offsets in the temperature conversions. Such a case would still print a tiny non-zero value, now in plain digits. Whether the offsets in ConvertingUnits.Temperature cancel exactly still has to be checked. Probably 32 °F comes out as exactly 0 °C, and a test should pin that down.

Plain notation makes very large or very small results long, because zeros are written out. Ten to the twelfth becomes "1000000000000", and a tiny value gets a long run of leading zeros after the point. After rounding, there are never more than twelve significant digits. The length comes only from the magnitude, and that is bounded by what a user types on the keypad and by the fixed factors between units. An EditText scrolls, so I accept the length rather than fall back to exponent form at some arbitrary threshold.

Here are two examples. Converting 1 from square kilometres (index 3) to square millimetres (index 0) after pressing equal shows "1.0E12" today. With the new lines it shows "1000000000000", assuming Area converts correctly, and it appears as soon as the 1 is typed. Typing 5 with both units at the same index shows "5.0" today after equal and "5" at once with the new code. Continuing from that, backSpace empties e1, and e2 now empties too instead of keeping "5".

Callers are unaffected. Converting1 still sets Converting2.num and starts the activity, and tests look the screen up by its class. Neither relies on onClick's internals or on the exact text in e2. The evaluate methods and num keep their names, signatures and behaviour, and only the private display path changes. The class comment, the onClick comment and the comment that promised exponent form all need correcting, and the new methods get comments that state the empty-input and infinity behaviour.

A test should type digits and check that e2 follows each key without equal. It should press backSpace down to an empty e1 and expect an empty e2. It should check the plain forms above, and that "0" and a negative temperature print correctly. It should also check that a lone "." leaves e2 empty and that the equal button and the unit spinners still produce the same text as typing does.

@@ -29,9 +29,12 @@
 import com.gallerel.custom.CustomButton;
 import com.gallerel.custom.CustomTextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * Converts area, length, weight and temperature between the units listed in G, using a keypad that
- * writes into e1 and shows the result in e2.
+ * writes into e1. The result in e2 follows every key press and is shown in plain decimal notation.
  */
 public class Converting2 extends AppCompatActivity {
 
@@ -50,6 +53,11 @@
 	 */
 	public static int num = 0;
 	private String G[];
+	/**
+	 * Significant digits kept in a shown result. Twelve stays well below the precision of a double,
+	 * so the noise left in the last bits by converting through a base unit is rounded away.
+	 */
+	private static final int SIGNIFICANT_DIGITS = 12;
 	private final String[] name = {"المساحة", "الطول", "الوزن", "الحرارة"};
 	CustomTextView text_spinner1, text_spinner2;
 
@@ -242,7 +250,8 @@
 	}
 
 	/**
-	 * One handler for every keypad button, told apart by view id; each digit key appends to e1.
+	 * One handler for every keypad button, told apart by view id; each digit key appends to e1, and
+	 * every key ends by recomputing e2 from what e1 holds afterwards.
 	 */
 	@SuppressLint("NonConstantResourceId")
 	public void onClick(View v) {
@@ -285,36 +294,7 @@
 				}
 				break;
 			case R.id.equal:
-				// An empty or unparsable e1 makes parseDouble throw, and the catch then clears e2
-				// instead of showing a stale result.
-				try {
-					double number1;
-					int convert_from = s1.getSelectedItemPosition();
-					int convert_to = s2.getSelectedItemPosition();
-					number1 = Double.parseDouble(e1.getText().toString());
-					// The result is shown through plain string concatenation of a double, so very
-					// large or very small values appear in exponent form, such as 1.0E9.
-					switch (num) {
-						case 0:
-							number1 = evaluate1(convert_from, convert_to, number1);
-							e2.setText("" + number1);
-							break;
-						case 1:
-							number1 = evaluate2(convert_from, convert_to, number1);
-							e2.setText("" + number1);
-							break;
-						case 2:
-							number1 = evaluate3(convert_from, convert_to, number1);
-							e2.setText("" + number1);
-							break;
-						case 3:
-							number1 = evaluate4(convert_from, convert_to, number1);
-							e2.setText("" + number1);
-							break;
-					}
-				} catch (Exception e) {
-					e2.setText("");
-				}
+				// Nothing of its own to do: the result is recomputed after the switch for every key.
 				break;
 			case R.id.clear:
 				e1.setText("");
@@ -333,6 +313,59 @@
 				}
 				break;
 		}
+		// Every key, not only equal, recomputes, so e2 never shows the result of a number that e1
+		// no longer holds.
+		showResult();
+	}
+
+	/**
+	 * Converts the number in e1 from the unit in s1 to the unit in s2 for the current category and
+	 * writes it to e2. An empty or unparsable e1, such as "" or a lone ".", makes parseDouble throw,
+	 * and the catch then clears e2 instead of showing a stale result.
+	 */
+	private void showResult() {
+		try {
+			double number1;
+			int convert_from = s1.getSelectedItemPosition();
+			int convert_to = s2.getSelectedItemPosition();
+			number1 = Double.parseDouble(e1.getText().toString());
+			switch (num) {
+				case 0:
+					number1 = evaluate1(convert_from, convert_to, number1);
+					break;
+				case 1:
+					number1 = evaluate2(convert_from, convert_to, number1);
+					break;
+				case 2:
+					number1 = evaluate3(convert_from, convert_to, number1);
+					break;
+				case 3:
+					number1 = evaluate4(convert_from, convert_to, number1);
+					break;
+				default:
+					// An unknown category has no converter and leaves e2 untouched.
+					return;
+			}
+			e2.setText(format(number1));
+		} catch (Exception e) {
+			e2.setText("");
+		}
+	}
+
+	/**
+	 * Writes a result in plain decimal notation, rounded to SIGNIFICANT_DIGITS significant digits
+	 * and without trailing zeros, so 1.0E12 reads 1000000000000 and 5.0 reads 5. Infinity and NaN
+	 * have no decimal form and keep the text that string concatenation gives them.
+	 */
+	private String format(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "" + value;
+
+		BigDecimal decimal = new BigDecimal(value).round(new MathContext(SIGNIFICANT_DIGITS));
+		if (decimal.signum() == 0)
+			return "0";
+
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	//============ المساحة من مربع واحد إلى آخر ===============
